The staff list always offers delete and edit on every row, even where the current user should only browse colleagues. Screens need a way to show the same list read-only, with both actions hidden, and to switch back without rebuilding the adapter.

bindHolder fills the name, phone, position, avatar and header letter, and wires tvDelete and tvEdit to the OnItemClickListener when one has been set. Nothing in the adapter controls whether those two buttons appear. If a screen leaves the listener unset, the buttons are still drawn and tapping them does nothing, which is worse than not showing them. A screen that wants a read-only directory has no clean option.

I want a single adapter-level switch that defaults to editable, so existing screens behave as before, and a setter to change it. Using the listener's presence as the signal is tempting because bindHolder already branches on it. But a null listener already has a meaning: rows bound before setOnItemClickListener runs simply get no handler. Tying visibility to that ordering would make buttons appear or vanish depending on when a caller sets the listener. A separate boolean keeps the two concerns apart. The click wiring stays as it is, because a hidden view cannot be tapped.

Rows are recycled, so visibility has to be set explicitly in both directions on every bind. Otherwise a holder that was hidden under read-only mode would stay hidden after switching back. The setter calls notifyDataSetChanged so rows already on screen pick up the change immediately. That relies on the base adapter being a RecyclerView.Adapter, which is probably the case since it hands out view holders through getHolderView and bindHolder. Header letters, names and every other field are unaffected. A test should check that toggling from false back to true makes tvDelete and tvEdit visible again on a recycled holder.

For example, a list of A, A, B bound with the default setting shows both buttons on all three rows, and the header letters appear on rows 0 and 2 as before. After setEditable(false), the same three rows show tvDelete and tvEdit as GONE, while the headers stay on rows 0 and 2.

@@ -47,6 +47,9 @@
 
     @Override
     public void bindHolder(VH holder, final int position, CompanyPersonListModel item) {
+        // Visibility is set in both directions because holders are recycled between modes.
+        holder.tvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.tvEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
         // The delete and edit handlers are attached only when a listener was set before this bind.
         // Rows bound while none is set get no new handler.
         if (onItemClickListener != null) {
@@ -93,6 +96,16 @@
     }
 
     /**
+     * Whether rows show the delete and edit actions. True by default; false gives a read-only list.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both callbacks receive the tapped view and the bound position, which is an index into the
      * list given to the constructor.
      */
